The category edit screen silently throws away whatever the user typed when they leave with the toolbar's back arrow or the system back key. Nothing is saved, and nothing tells them the change was lost. This is easy to do by accident, because saving only happens through the keyboard's Done action or the save menu item.

When the description differs from what was loaded, leaving should ask whether to save, discard or keep editing. That question should survive a screen rotation. Leaving with nothing changed should behave exactly as it does today.

Today the screen loads one category row in `editarDados`, puts its `descricao` into `txtDescricao`, and offers two ways to persist. One is the IME Done action and the other is the `menu_gravar` item. Both call `gravarDados`, which writes through `repositorio.atualizar` and then returns to the caller via `startMenuVoltar`. The two ways out, the `android.R.id.home` case in `onOptionsItemSelected` and `onBackPressed`, just call `finish()`. The header comment says so explicitly: they "only finish the screen, without saving or setting a result".

The weakness is that the screen never compares what is in the field with what it loaded. A user who edits the description and then taps the arrow in the toolbar gets the same outcome as one who opened the screen and changed nothing. The edit vanishes with no warning. On a screen whose only purpose is to change one text field, that is the single most likely way to lose work.

The first thing the screen needs is a record of the loaded text. I keep it in a new private field, `descricaoOriginal`. I fill it at the end of `editarDados` from `txtDescricao.getText().toString()` rather than from `lancamentoEdit.descricao` directly. That way the comparison is always between two strings as the EditText represents them. If the stored description is null, `setText(null)` leaves the field showing an empty string, and the baseline becomes that empty string rather than null. A later `equals` then never trips over a null. `houveAlteracao` is then just a string comparison of the current field text against that baseline.

The exit paths go through one helper, `sairDaTela`. It finishes straight away when nothing changed and otherwise shows a confirmation. Both the home case and `onBackPressed` call it, so the toolbar arrow and the hardware key cannot drift apart. The toolbar is installed with `setSupportActionBar`, so its navigation icon arrives as `android.R.id.home` in `onOptionsItemSelected`. Changing that case covers the arrow.

The confirmation is an `androidx.appcompat.app.AlertDialog`, the AppCompat variant, since the activity is an `AppCompatActivity`, and it offers three choices. "Gravar" calls the existing `gravarDados`. That keeps the exact save semantics: the same `atualizar` call, the same success toast, the same result code 100 and extras from `startMenuVoltar`. "Descartar" calls `finish()`, which is today's behaviour, so no result is set. Cancel, via `android.R.string.cancel`, just closes the dialog and leaves the user editing. The title reuses `R.string.txt_editarca`, which the toolbar already uses.

The message and the two custom button labels have no existing string resources I can rely on, so I keep them as private constants in the class. They stay in one place and can move to resources later.

I considered auto-saving on back instead of asking. The code itself points that way, since `gravarDados` already exists. But it would turn an accidental back press into a write, and it would change what the caller receives: a result code 100 where today it gets none. The header comment documents the no-save exit as intentional. Asking keeps that contract for users who really want to abandon the edit, and only adds a safety step.

I also considered hooking an `OnBackPressedCallback` instead of overriding `onBackPressed`. The class already overrides `onBackPressed`, and the home item is handled in the menu switch. Keeping both in the style the file already uses is the least surprising choice.

Rotation needs care. On recreation `onCreate` runs again and `editarDados` reloads the row, so `descricaoOriginal` is reset to the database value, which is still the right baseline. The EditText's own saved state then restores the typed text after `onCreate`, so the dirty check still sees the change. The dialog, however, is torn down with the window. Without extra work, a user who rotates while being asked would see the question disappear, and nothing would happen.

So `onSaveInstanceState` stores whether `dialogoDescarte` is showing under a key constant, and `onCreate` reopens the dialog when that flag is set. It does this after `editarDados`, because the dialog's save button reads the field. The reopened dialog does not re-check `houveAlteracao`. It was open only because there were changes, and at that point in `onCreate` the EditText has not yet restored the typed text anyway. `onDestroy` dismisses a showing dialog so the window does not leak when the activity goes away underneath it.

`mostrarConfirmacaoDescarte` returns early if the dialog is already showing, so a double tap on the arrow does not stack two dialogs. After "Gravar", `startMenuVoltar` finishes the activity. The dialog is dismissed by its own button click, and `onDestroy` covers any remaining case. A system back press while the dialog is up cancels the dialog, since it is cancellable by default. That leaves the user in the editor, which matches the cancel button.

Two examples make the difference concrete. The row loads with descricao "Bebidas" and the user taps back without typing. `houveAlteracao` compares "Bebidas" with "Bebidas", gets false, and `finish()` runs. That is the same as today, with no result set.

In the second case the user changes the field to "Bebidas geladas" and taps the toolbar arrow. Today the activity finishes and "Bebidas geladas" is lost. With the new lines the dialog appears. Choosing "Gravar" writes the new description, shows the success toast, and returns code 100 with `paramTab` 3. Choosing "Descartar" finishes exactly as before.

Nothing in the save path changes. `gravarDados`, `startMenuVoltar`, the IME listener and the menu inflation stay as they are. `verCategoria` still launches the screen with the same intent and gets the same results. The only caller-visible difference is that a dirty exit now pauses for a choice. The header comment has to be corrected, because its sentence about home and back only finishing becomes false once there are unsaved changes.

A test should pin down four things. An unchanged field still finishes immediately on back and on home, with no result. A changed field shows the dialog rather than finishing. The save choice produces result code 100 with the typed description in `categoria_nome`. The discard choice finishes without a result. It is also worth checking that recreating the activity while the dialog is open shows it again.

@@ -3,11 +3,13 @@
  * month, year and category id from the launching intent, loads the row through
  * RepositorioCategoria and fills the field. Saving, from the keyboard's Done action or the save
  * menu item, writes the row back and returns to the caller with result code 100 plus the month,
- * year and table mode. The home button and back only finish the screen, without saving or setting
- * a result.
+ * year and table mode. The home button and back finish the screen without saving or setting a
+ * result when the description is unchanged; when it was changed, a dialog asks whether to save,
+ * discard or keep editing, and that dialog is shown again if the screen is recreated.
  */
 package br.talnovik.vendas.editar;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -18,6 +20,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 
@@ -42,6 +45,21 @@
     private Toolbar toolbar;
     RepositorioCategoria repositorio;
     EditText txtDescricao;
+
+    /**
+     * Descricao como ficou no campo logo apos carregar da tabela; base para saber se houve alteracao.
+     */
+    private String descricaoOriginal;
+
+    /**
+     * Dialogo que pergunta o que fazer com alteracoes nao gravadas ao sair da tela.
+     */
+    private AlertDialog dialogoDescarte;
+
+    private static final String ESTADO_DIALOGO = "dialogoDescarteAberto";
+    private static final String MSG_DESCARTE = "A descrição foi alterada e ainda não foi gravada. Deseja gravar antes de sair?";
+    private static final String TXT_GRAVAR = "Gravar";
+    private static final String TXT_DESCARTAR = "Descartar";
 
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -81,6 +99,11 @@
         // Must come after the field is looked up, since it writes into it.
         editarDados();
 
+        // Reabre a confirmacao se ela estava aberta quando a tela foi recriada (ex.: rotacao).
+        if (savedInstanceState != null && savedInstanceState.getBoolean(ESTADO_DIALOGO, false)) {
+            mostrarConfirmacaoDescarte();
+        }
+
     }
 
     public void startMenuVoltar () {  // Para voltar, tem que passar os valores do mes e ano para visualizar a tela
@@ -105,6 +128,51 @@
         TabelaCategoria lancamentoEdit = repositorio.editarCategoria(id); // Obtem a categoria por id
 
         txtDescricao.setText(lancamentoEdit.descricao);
+        // Guarda o texto como ficou no campo, para comparar na hora de sair.
+        descricaoOriginal = txtDescricao.getText().toString();
+    }
+
+    /**
+     * Indica se o texto do campo difere do que foi carregado da tabela.
+     */
+    public boolean houveAlteracao() {
+        String atual = txtDescricao.getText().toString();
+        return !atual.equals(descricaoOriginal);
+    }
+
+    /**
+     * Sai da tela: sem alteracao apenas fecha; com alteracao pergunta antes de descartar.
+     */
+    public void sairDaTela() {
+        if (houveAlteracao()) {
+            mostrarConfirmacaoDescarte();
+        } else {
+            finish();
+        }
+    }
+
+    private void mostrarConfirmacaoDescarte() {
+        if (dialogoDescarte != null && dialogoDescarte.isShowing()) {
+            return; // Ja esta sendo exibido
+        }
+        dialogoDescarte = new AlertDialog.Builder(this)
+                .setTitle(R.string.txt_editarca)
+                .setMessage(MSG_DESCARTE)
+                .setPositiveButton(TXT_GRAVAR, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        gravarDados();
+                    }
+                })
+                .setNegativeButton(TXT_DESCARTAR, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton(android.R.string.cancel, null)
+                .create();
+        dialogoDescarte.show();
     }
 
     public void gravarDados() {
@@ -136,7 +204,7 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             case android.R.id.home:
-            	finish();
+            	sairDaTela();
             break;
             case R.id.menu_gravar:
             	gravarDados();
@@ -148,7 +216,22 @@
     
     @Override
     public void onBackPressed() {
-        finish();
+        sairDaTela();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Lembra se a confirmacao estava aberta, para reabrir apos recriar a tela.
+        outState.putBoolean(ESTADO_DIALOGO, dialogoDescarte != null && dialogoDescarte.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (dialogoDescarte != null && dialogoDescarte.isShowing()) {
+            dialogoDescarte.dismiss();
+        }
+        super.onDestroy();
     }
 
 
